The tests only check the discount tab's title slots while logged out. Nothing checks that a kept session's nick takes the place of the login button, or that it comes back after the user visits another tab and returns. If the discount tab rebuilt its slots without looking at the session, a signed-in user would see 登录 again and no test would catch it.

Today the title-bar slots are checked in two places. `tabClicksShowEachScreenAndReplaceTitleSlots` runs with no session, so the discount tab's slots there are "[img, img, 登录]". `oldSessionIsLoggedOutFreshOneKept` starts with a five-day-old session and clicks the "frame_s" slot, but only on the very first screen the activity builds. No test clicks any tab while a session exists. The test comment says each tab click "replaces (or empties) every title slot", so the discount tab's slots are built again each time it comes back. That rebuild is the step that has to consult the session again, and it is the one step no test reaches with a session present.

I want a new test that starts from the kept session and checks the discount tab's slots. First it checks them on the first screen. Then it visits another tab and comes back, and checks them again. I use the existing `startWithSession(5)` rather than setting `MyApplication.nick` by hand. That way the session comes back the way the app really restores it, and the nick stays "frame_s" as it is in the stored file. I check the slots with `slots(a).contains(...)` and not with a full expected string. I only know for certain that the nick is a text slot and that the login button must not be present. The exact images beside the nick are not stated anywhere with a session present. `slot(a, "frame_s")` then makes a missing nick fail with the list of slots that are present, just as the other tests do.

For the detour I use the favourites tab, index 3. Its slots in the existing test are "[收藏, 编辑]", and nothing in them depends on the session. Asserting that exact string in between also shows that the nick was really cleared away. So when it shows up again, it was rebuilt and not left over from before. After clicking tab 0 I also check that `MyApplication.token` is still "tok". If the tab switch had somehow logged the user out, the failure then points at the session and not at the title bar.

Take the same five-day session as an example. Right after start, the discount slots contain "frame_s" and no "登录". After tab 3 they are exactly "[收藏, 编辑]". After tab 0 they must again hold "frame_s" and not "登录". If the rebuild ignored the session, the last step would show "[img, img, 登录]" like the logged-out case. The `assertFalse` on "登录" would then fail, and so would `slot`.

The test uses no network wait, because it never reads the grid. The tab clicks run synchronously, just as in the other tab test. I also add a clause to the class comment, which lists what the file checks, so that it mentions the nick returning with the discount tab. No existing check is changed.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity in Robolectric against the backend that Start.backend() starts, and checks the
  * tab bar, the back-key exit dialog, how a stored session is kept or dropped, and the title-bar
- * slots each tab shows. setUp clears MyApplication's static session fields and opens the
+ * slots each tab shows, including the nick a kept session shows when the discount tab returns.
+ * setUp clears MyApplication's static session fields and opens the
  * preferences file the app stores its session in, so each test starts logged out. startWithSession
  * writes a session into that file, then reruns the application's onCreate before it builds the
  * activity. The slots and slot helpers read the title bar's frame, which the assertions compare
@@ -141,6 +142,26 @@
         // Confirming the re-login dialog records tag 1 in preferences, which the test reads
         // instead of starting a real sign-in.
         assertEquals(1, sp.getInt("auth_activity_tag", 0));
+    }
+
+    /**
+     * A kept session shows its nick in place of the login button, and the nick, not 登录, comes
+     * back when the discount tab is shown again after another tab.
+     */
+    @Test
+    public void keptSessionNickReturnsWithDiscountTab() {
+        MainActivity a = startWithSession(5);
+        ViewGroup tabs = a.findViewById(R.id.tab_bar);
+        assertTrue(slots(a).toString(), slots(a).contains("frame_s"));
+        assertFalse(slots(a).toString(), slots(a).contains("登录"));
+        // Another tab replaces every slot, so the nick must be gone while that tab is shown.
+        tabs.getChildAt(3).performClick();
+        assertEquals("[收藏, 编辑]", slots(a).toString());
+        tabs.getChildAt(0).performClick();
+        // The session is untouched by the tab switch, so the rebuilt slots must show the nick.
+        assertEquals("tok", MyApplication.token);
+        assertFalse(slots(a).toString(), slots(a).contains("登录"));
+        assertNotNull(slot(a, "frame_s"));
     }
 
     /**
